The grouping tests can pass when the service misplaces a measurement. Measurements are compared only by MAC text, so when two share a MAC, losing one and holding the other twice looks correct. The cases for twin MACs and for overlapping vendor masks try a single input order each, and the id test ignores the returned APs, so an id shared by two APs goes unnoticed. Every grouping made in these tests should prove that each measurement lands in exactly one place, in several input orders where order may matter, and that ids belong to one AP or radio.

The central promise of grouping is that every measurement given comes back once, in one radio of one AP. The tests check that promise only through MAC strings. The `group` helper calls the service and hands the result straight back, and `described()` turns each AP into text. That is readable, but it throws away which measurement object is behind each MAC.

The phase 7 case is where this matters. It gives two measurements with the MAC 02:AA:BB:11:22:30 and one with 02:AA:BB:11:22:31, and expects the first MAC twice and the neighbour once. Suppose the service loses the third measurement and puts the first one in twice. The text is still "null null: 02:AA:BB:11:22:30 02:AA:BB:11:22:30 02:AA:BB:11:22:31", and the assertion passes although a measurement is gone. With a check by identity, the first measurement counts 2 where 1 is wanted, and the case fails with its index and MAC in the message.

I put that check into `group` itself rather than into the phase 7 case alone. Every case that goes through the helper makes the same promise implicitly, so checking it there covers them all and leaves the expectations as short as they are. The check is a function of its own, `assertEachPlacedOnce`, because the id test calls the service with existing measurements and cannot go through `group`. It counts with `===`, since I do not want to depend on how `GroupableAccessPointMeasurement` defines equality: if that compares by value, two twins might be equal and the count would mean nothing.

Counting each given measurement is not quite enough. If the result also held an object nobody passed in, such as a copy, every given one could still count 1. So the function compares the total number placed with the number given as well. Together the two say that the result holds exactly the input. This relies on the service putting the passed objects themselves into the radios. The id test reads `newApId` and `newRadioId` off the very objects it passed, so the service at least writes to them, and it probably keeps them too; running the tests has to confirm it.

Input order is the second gap. Both the twin case and the case of two vendors' masks depend on which measurement is looked at first, and each tries one order. In the mask case, 02:A0:57:11:22:33 comes first, then 06:A0:57:11:22:33, then 02:A0:57:12:22:33. A fault that shows only when 06:A0:57:11:22:33 leads passes today. Running the rotations of the list makes each of the three lead once. For the twins, the three rotations are also all the distinct orders there are: neighbour in the middle, first and last.

I choose rotations over all permutations because the helper is a single expression and every element gets to lead and to trail, which is what is most likely to matter to a greedy grouping. The measurements have to be built anew for each order, as the service writes ids onto them; that is why the loops run over MAC strings and call `apm` inside. The order goes into the assertion message, otherwise a failure in a loop does not say which input caused it.

The expected values do not vary with the order. In the mask case the MACs are sorted before they are compared, so only loss or duplication can show. In the twin case the expected text already puts the twins before the neighbour although the neighbour is given between them, so the output does not follow the input; I expect the same text for the other two orders.

The id test has its own blind spot. It compares the new ids of the five measurements but drops the returned list. If the service returned the three measurements with ap-1 as two separate APs, both carrying ap-1, the five pairs would read the same and the test would pass, against its own name. Keeping the result lets me collect the ids per AP: the wanted outcome is one AP whose measurements all say ap-1 and one whose measurements all say ap-2. A split AP gives a third entry, and a mixed one gives a set of two ids.

For radios I collect the distinct ids per radio and leave out the nulls, because the test already expects radios without an id, as for `b` and `d`. What remains must be r-1 and r-3, once each. `new` and `a` share r-1, so it appears once only if they sit in the same radio. The comparison of the ten values stays as it is, and it still pins which measurement has which id; the new checks add where those ids sit in the result.

@@ -14,8 +14,26 @@
 // The phases of MultiPhaseGroupingService, run through MergeGroupingService as a caller runs them.
 class MultiPhaseGroupingServiceTest {
 
+    /** Groups new measurements only, and checks that none of them is lost or placed twice. */
     private fun group(vararg apms: GroupableAccessPointMeasurement, lines: List<String> = VENDOR_LINES): List<GroupableAccessPoint> =
         factory(lines).newMergeGroupingService!!.groupApmsToExistingApms(emptyList(), apms.toList())
+            .also { assertEachPlacedOnce(apms.toList(), it) }
+
+    /** Compares by identity, as two measurements can have the same MAC. */
+    private fun assertEachPlacedOnce(given: List<GroupableAccessPointMeasurement>, aps: List<GroupableAccessPoint>) {
+        val placed = aps.flatMap { it.measurements() }
+        given.forEachIndexed { i, m ->
+            assertEquals(1, placed.count { it === m }, "times that measurement $i (${m.macStr}) is placed")
+        }
+        assertEquals(given.size, placed.size, "number of measurements placed")
+    }
+
+    /** The measurements of all radios of the AP. */
+    private fun GroupableAccessPoint.measurements(): List<GroupableAccessPointMeasurement> =
+        radios!!.flatMap { it.accessPointMeasurements!! }
+
+    /** The list in as many orders as it has elements, each element leading once. */
+    private fun <T> List<T>.rotations(): List<List<T>> = indices.map { drop(it) + take(it) }
 
     /** Each AP as "vendor name: radios", in the order the service gives them. */
     private fun List<GroupableAccessPoint>.described() = map { "${it.vendorName} ${it.apName}: ${it.macs()}" }
@@ -54,9 +72,11 @@
         // phase 6: onto an AP of a vendor without own rules
         assertEquals(listOf("Netgear null: 00:14:6C:11:22:30|02:14:6C:11:22:30"),
             group(apm("00:14:6C:11:22:30", 36), apm("02:14:6C:11:22:30", 6)).described())
-        // phase 7: identical locally administered MACs of no vendor, with their neighbours
-        assertEquals(listOf("null null: 02:AA:BB:11:22:30 02:AA:BB:11:22:30 02:AA:BB:11:22:31"),
-            group(apm("02:AA:BB:11:22:30", 36), apm("02:AA:BB:11:22:31", 36), apm("02:AA:BB:11:22:30", 36)).described())
+        // phase 7: identical locally administered MACs of no vendor, with their neighbours, in whatever order they come
+        for (order in listOf("02:AA:BB:11:22:30", "02:AA:BB:11:22:31", "02:AA:BB:11:22:30").rotations()) {
+            assertEquals(listOf("null null: 02:AA:BB:11:22:30 02:AA:BB:11:22:30 02:AA:BB:11:22:31"),
+                group(*order.map { apm(it, 36) }.toTypedArray()).described(), "given in the order $order")
+        }
     }
 
     @Test
@@ -71,9 +91,12 @@
     fun `a measurement is put in one AP only, even where two vendors' masks cover it`() {
         // LANCOM and Ubiquiti masks both compare the second and third octets
         val lines = VENDOR_LINES + "24:A0:57  Ubiquiti"
-        val aps = group(apm("02:A0:57:11:22:33", 36), apm("06:A0:57:11:22:33", 36), apm("02:A0:57:12:22:33", 36), lines = lines)
-        assertEquals(listOf("02:A0:57:11:22:33", "02:A0:57:12:22:33", "06:A0:57:11:22:33"),
-            aps.flatMap { ap -> ap.radios!!.flatMap { r -> r.accessPointMeasurements!!.map { it.macStr!! } } }.sorted())
+        // the first measurement may decide which vendor's mask is tried, so let each of them come first
+        for (order in listOf("02:A0:57:11:22:33", "06:A0:57:11:22:33", "02:A0:57:12:22:33").rotations()) {
+            val aps = group(*order.map { apm(it, 36) }.toTypedArray(), lines = lines)
+            assertEquals(listOf("02:A0:57:11:22:33", "02:A0:57:12:22:33", "06:A0:57:11:22:33"),
+                aps.flatMap { ap -> ap.measurements().map { it.macStr!! } }.sorted(), "given in the order $order")
+        }
     }
 
     @Test
@@ -83,7 +106,15 @@
         val new = apm("00:0B:86:AA:BB:C0", 36)
         val d = apm("00:0B:86:FF:22:30", 36, apId = "ap-1", radioId = "r-2")
         val e = apm("00:0B:86:FF:22:38", 6, apId = "ap-2", radioId = "r-3")
-        factory().newMergeGroupingService!!.groupApmsToExistingApms(listOf(a, b, d, e), listOf(new))
+        val aps = factory().newMergeGroupingService!!.groupApmsToExistingApms(listOf(a, b, d, e), listOf(new))
+        assertEachPlacedOnce(listOf(a, b, d, e, new), aps)
+        // no two APs share an id, and the measurements of one AP agree on it
+        assertEquals(listOf(setOf("ap-1"), setOf("ap-2")),
+            aps.map { ap -> ap.measurements().map { it.newApId }.toSet() }.sortedBy { it.first() })
+        // no two radios share an id; some have none
+        assertEquals(listOf("r-1", "r-3"),
+            aps.flatMap { it.radios!! }.flatMap { r -> r.accessPointMeasurements!!.map { it.newRadioId }.toSet() }
+                .filterNotNull().sorted())
         assertEquals(listOf("ap-1", "r-1", "ap-1", "r-1", "ap-1", null, "ap-2", null, "ap-2", "r-3"),
             listOf(new, a, b, d, e).flatMap { listOf(it.newApId, it.newRadioId) })
     }
